The fifteen text lines on the visceroid page are drawn by fifteen nearly identical calls that repeat the same font, colour value and shadow flag. Moving or adding a line means hunting through long calls. The page text and layout should be readable as a single list, with identical output.

Today m_280003_ makes fifteen separate calls to m_280614_. Every call passes this.f_96547_, a translation component, an x and y, the colour -12829636 and false. Only the key and the two coordinates differ. The javadoc above the method has to describe the shared colour and flag in prose because the code buries them fifteen times. Changing the colour means fifteen edits, and a slip in one makes a line drift silently.

I want the varying part as data and the constant part written once. A small nested record holding the key and the panel-relative position, in a static array in the current order, keeps each line of the page to one readable entry. The method then becomes a single loop. The colour becomes a named constant next to the texture, the only other drawing value already held in a field. I considered a helper method that takes the three varying values. But that still leaves fifteen call lines and does not separate the layout from the drawing. An Object[][] table would need casts. A record is plain Java 17, which this code already relies on through the pattern variable in the instanceof check in m_88315_. I keep the full translation keys rather than building them from a prefix, so each key stays searchable exactly as it appears in the language files.

Order matters only for overdraw, and none of these lines overlap, but I keep the array in the original order anyway. The javadoc moves to the table, since that is now where the positions live, and it stays accurate: y runs from 4 to 124 in steps of about 10, then 139 and 150.

For example, the first entry still draws "gui.from_beyond.visceroidpage.label_the_visceroid_is_a_pink_creature" at (2, 4). The entry for "label_danger_low_on_their_own_high_i" still draws at (4, 139), both with -12829636 and false, exactly as the explicit calls do now. A screenshot comparison of the open page before and after should be pixel-identical. Nothing outside this class refers to these members, and the constructor reference used for registration is untouched.

@@ -51,6 +51,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("from_beyond:textures/screens/visceroidpage.png");
+	private static final int LABEL_COLOR = -12829636;
+
+	private record LabelLine(String key, int x, int y) {
+	}
 
 	/**
 	 * Draw order sets the layering: m_280273_ first, then the superclass pass, then the entity,
@@ -96,26 +100,30 @@
 
 	/**
 	 * Positions are relative to the panel; the lines step down about 10 pixels at a time from y 4
-	 * to y 124, then leave a gap before the last two lines at 139 and 150. All use the colour
-	 * value -12829636 with the flag false.
+	 * to y 124, then leave a gap before the last two lines at 139 and 150. All are drawn in
+	 * LABEL_COLOR with the flag false.
 	 */
+	private static final LabelLine[] LABELS = {
+			new LabelLine("gui.from_beyond.visceroidpage.label_the_visceroid_is_a_pink_creature", 2, 4),
+			new LabelLine("gui.from_beyond.visceroidpage.label_been_fully_mutated_into_a_grotes", 3, 16),
+			new LabelLine("gui.from_beyond.visceroidpage.label_because_of_tiberium_infection", 4, 25),
+			new LabelLine("gui.from_beyond.visceroidpage.label_suggest_that_when_a_living_being", 3, 35),
+			new LabelLine("gui.from_beyond.visceroidpage.label_to_mutate_it_liquifies_into_a_t", 2, 45),
+			new LabelLine("gui.from_beyond.visceroidpage.label_blob_that_then_turns_into_a_thr", 3, 55),
+			new LabelLine("gui.from_beyond.visceroidpage.label_small_creature", 3, 65),
+			new LabelLine("gui.from_beyond.visceroidpage.label_docile_unless_provoked_or_approa", 3, 76),
+			new LabelLine("gui.from_beyond.visceroidpage.label_prefer_to_stay_near_other_infect", 4, 86),
+			new LabelLine("gui.from_beyond.visceroidpage.label_they_attack_by_punching", 3, 97),
+			new LabelLine("gui.from_beyond.visceroidpage.label_like_any_other_infected_mob_the", 4, 106),
+			new LabelLine("gui.from_beyond.visceroidpage.label_vulnerable_to_fire", 4, 115),
+			new LabelLine("gui.from_beyond.visceroidpage.label_sometimes_leave_a_small_tiberium", 4, 124),
+			new LabelLine("gui.from_beyond.visceroidpage.label_danger_low_on_their_own_high_i", 4, 139),
+			new LabelLine("gui.from_beyond.visceroidpage.label_value_small_tiberium_crystal", 5, 150)};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.visceroidpage.label_the_visceroid_is_a_pink_creature"), 2, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.visceroidpage.label_been_fully_mutated_into_a_grotes"), 3, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.visceroidpage.label_because_of_tiberium_infection"), 4, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.visceroidpage.label_suggest_that_when_a_living_being"), 3, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.visceroidpage.label_to_mutate_it_liquifies_into_a_t"), 2, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.visceroidpage.label_blob_that_then_turns_into_a_thr"), 3, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.visceroidpage.label_small_creature"), 3, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.visceroidpage.label_docile_unless_provoked_or_approa"), 3, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.visceroidpage.label_prefer_to_stay_near_other_infect"), 4, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.visceroidpage.label_they_attack_by_punching"), 3, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.visceroidpage.label_like_any_other_infected_mob_the"), 4, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.visceroidpage.label_vulnerable_to_fire"), 4, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.visceroidpage.label_sometimes_leave_a_small_tiberium"), 4, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.visceroidpage.label_danger_low_on_their_own_high_i"), 4, 139, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.visceroidpage.label_value_small_tiberium_crystal"), 5, 150, -12829636, false);
+		for (LabelLine label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), LABEL_COLOR, false);
 	}
 
 	/**
